The rows of the calculations list can only be opened. Each row already has edit and delete buttons, but they are always hidden. The edit dialog ignores whatever is typed, and the delete button does nothing. Users cannot rename a calculation or remove one from the list.

I want an editing mode that the screen hosting the list can switch on and off. While it is on, each row should show edit and delete instead of the arrow:
- Edit renames the calculation, starting from its current title.
- Delete removes the calculation after a confirmation.

While it is off, the list should behave exactly as it does today.

At the moment `getView` treats the three row buttons in a confusing way. It sets the edit and delete buttons to INVISIBLE and then calls `editButtonImplementation` and `deleteButtonImplementation`. Each of those immediately sets its button to GONE. The arrow button is set to VISIBLE, and its click stores the object in `GlobalSingleton` and opens the details screen. So a row only ever shows the arrow. The edit button builds a dialog with a text field, but both of its buttons only dismiss it and the typed text is never read. The delete button's click listener is empty. The comments say this openly: the edit dialog "cannot be reached from the row", and the delete button "is hidden and its click does nothing".

The layout, the dialog layout `alertdialog_textfiled` and the two click hooks already exist. What is missing is a way to make the buttons reachable and to give them behaviour. I want that to be an explicit mode on the adapter instead of a permanent change. Browsing with the arrow must stay the default, because the fragment creates the adapter with `new ObjectsListAdapter(getActivity(), rootView)` and never asks for anything else.

I will add a private boolean `editMode`, false by default, with a public setter and a getter. The setter calls `notifyDataSetChanged()` so that the visible rows are rebuilt with the right buttons straight away. That mirrors how `setObjectsListObject` refreshes after receiving a list. Adding a flag to the constructor would also work, but it would force a new adapter whenever the user toggles modes. It would also change a signature the fragment depends on, so a setter is the better fit.

Visibility moves entirely into `getView`. For the edit and delete buttons it becomes `editMode ? View.VISIBLE : View.GONE`, and for the arrow it becomes the reverse. The `setVisibility(View.GONE)` calls inside the two implementation methods have to go, otherwise they would override the mode on every bind. The existing comment about recycled rows still holds: a recycled row may have been bound in the other mode, so visibility must be set again on every call. That is exactly what the ternaries do. I use GONE rather than INVISIBLE for the hidden buttons, because GONE is what the rows effectively show today.

The rename dialog keeps its structure: the same inflated layout, the same `editTextDialogUserInput` field, non-cancellable, with OK and Cancel. Two things change. First, the field is pre-filled with the current `title` of the object at that position, and the cursor is put at the end. A rename is usually a small correction, and an empty field would force retyping. Second, OK now reads the text and trims it. If the result is non-empty, it assigns the text to the object's `title` and calls `notifyDataSetChanged()` so the row shows the new name. A blank entry is ignored, so a row never ends up without a label. Cancel stays as it is. I assume `title` is a plain String field, since `getView` already reads it directly and passes it to `setText`. Passing it to `EditText.setText` is fine even if it happens to be null.

Delete gets a small confirmation dialog built the same way as the edit one: an `AlertDialog.Builder` on `activity`, non-cancellable, "OK" and "Cancel". Its message names the calculation's title, so the user knows which row they are about to lose. On OK it removes the item at the position from `objectsList` and calls `notifyDataSetChanged()`. Without confirmation, a single mis-tap on a small icon would silently drop a calculation, which is too destructive for a list of saved work.

The list is kept by reference, not copied, as the javadoc on `setObjectsListObject` notes. The fragment passes its own `aObjectsList` in, so removing an entry here also removes it from the fragment's list. That is desirable, because both sides agree on what exists. The same holds for a rename, since it mutates the shared object. The adapter has no knowledge of storage, though. Saving the changed list is probably the fragment's job, and whether it already persists on leaving the screen still has to be checked. I will say in the delete javadoc that persistence is left to the owner of the list, and keep the adapter free of any storage calls.

Positions are captured when the row is bound, and `arrowButtonImplementation` already re-reads `objectsList.get(aPositon)` at click time. I follow that convention for both new actions. The dialogs open and wait, and something else could replace the list in between, for instance a fresh `setObjectsListObject` call from the fragment. So inside both OK handlers I check `aPositon < objectsList.size()` before touching the list. If the list has shrunk, nothing is changed and the dialog just closes. This does not make the handlers immune to a reordered list, but it prevents an IndexOutOfBoundsException. After a delete, `notifyDataSetChanged()` rebinds every visible row, so listeners on the remaining rows get their new positions. A stale index therefore only lives as long as one open dialog.

Here is a concrete case. Suppose the list holds three calculations titled "Car", "House" and "Savings", and editing mode is off. `getCount` returns 3, and each row shows only the arrow, with edit and delete GONE, exactly as today. After `setEditMode(true)`, every row shows edit and delete, and the arrow is GONE. Tapping delete on the second row asks to delete "House". On OK, `objectsList.remove(1)` runs and `getCount` returns 2. The fragment's own list now holds "Car" and "Savings" too, because it is the same object. Tapping edit on the first row opens the dialog with "Car" already in the field. Typing "  Car loan " and pressing OK stores "Car loan". Clearing the field and pressing OK leaves "Car" untouched.

The mode and the item-click path need a moment of thought. In editing mode the arrow is hidden, so the details screen cannot be opened from the row button. That is intended: it keeps a tap meant for rename or delete from accidentally navigating away. The arrow's listener is still installed on every bind, so switching the mode off brings navigation back with no further work.

Nothing else in the file needs to move. The text of the OK/Cancel labels, the request code 1 passed to `startActivityForResult` and the `getItem`/`getItemId` behaviour all stay as they are. No new imports are required either, since `AlertDialog`, `DialogInterface` and `EditText` are already imported. The comment on `editButtonImplementation` becomes false once the button is reachable, so I rewrite it. The same goes for the "Both buttons only close the dialog" remark and for the delete javadoc.

A test should pin down several things:
- With the default mode, the edit and delete buttons of a freshly bound row report GONE and the arrow reports VISIBLE, both before and after `setEditMode(false)`.
- After `setEditMode(true)`, a row that was bound in the other mode and recycled reports the opposite set.
- Confirming a delete shrinks `getCount` by one and mutates the list instance that was passed in.
- Cancelling a delete leaves the count unchanged.
- A rename with surrounding spaces stores the trimmed title, and a blank rename keeps the old one.
- A delete confirmed after the list has been swapped for a shorter one does not throw.

What the adapter cannot do on its own is offer the toggle. The fragment will need a menu item or a button that calls the new setter, and it will probably need to save the list after changes. That wiring lives outside this class, and the adapter only has to make the mode available and safe to flip at any time.

@@ -31,6 +31,7 @@
 	private Activity activity = null;//returned by fragment method. This is the parent activity passing as an argument
 	private LayoutInflater inflater = null;//to inflate from xml
 	private View rootViewObject = null; //to make changes
+	private boolean editMode = false; //when true rows show edit and delete buttons instead of the arrow
 
 	public ObjectsListAdapter(Activity activity, View aRootView) {
 		this.activity = activity; //returned by fragment method. This is the parent activity passing as an argument.
@@ -55,6 +56,19 @@
 
 	}
 
+	/**
+	 * Switches the rows between browsing and editing. In editing mode every row shows the edit and
+	 * delete buttons and hides the arrow; otherwise only the arrow is shown.
+	 */
+	public void setEditMode(boolean aEditMode) {
+		editMode = aEditMode;
+		notifyDataSetChanged(); //redraw rows so that the buttons match the mode
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
 	//return a particular item for a particular location
 	public Object getItem(int location) {
 		return objectsList.get(location);
@@ -89,15 +103,15 @@
 		ImageButton editButton = (ImageButton) mRlayout.findViewById(R.id.editButton);
 		// A recycled row may carry state from another position, so the visibility of every button
 		// is set again on each call.
-		editButton.setVisibility(View.INVISIBLE);
+		editButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		editButtonImplementation(editButton, position);
 
 		ImageButton deleteButton = (ImageButton) mRlayout.findViewById(R.id.deleteButton);
-		deleteButton.setVisibility(View.INVISIBLE);
+		deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		deleteButtonImplementation(deleteButton, position);
 
 		ImageButton arrowButton = (ImageButton) mRlayout.findViewById(R.id.arrowButton);
-		arrowButton.setVisibility(View.VISIBLE);
+		arrowButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
 		arrowButtonImplementation(arrowButton, position);
 
 		//set calculation title
@@ -108,11 +122,10 @@
 	}
 
 	/**
-	 * The button is hidden with GONE here, which overrides the INVISIBLE set just before in
-	 * getView, so this dialog cannot be reached from the row.
+	 * Opens a dialog that renames the calculation at the given position. The button is only
+	 * visible in editing mode; getView decides its visibility.
 	 */
 	private void editButtonImplementation(ImageButton aButton, final int aPositon) {
-		aButton.setVisibility(View.GONE);
 		aButton.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
@@ -127,15 +140,24 @@
 						alertDialogBuilder.setView(promptsView);
 
 						final EditText text = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
+						// start from the current title so that small corrections are easy
+						InterestCalculation current = objectsList.get(aPositon);
+						text.setText(current.title);
+						text.setSelection(text.getText().length());
 
 						// set dialog message
 						alertDialogBuilder
 								.setCancelable(false)
 								.setPositiveButton("OK",
 										new DialogInterface.OnClickListener() {
-											// Both buttons only close the dialog; the typed text
-											// is not read.
-											public void onClick(DialogInterface dialog, int id) {
+											// A blank title is ignored so that a row never loses
+											// its label.
+											public void onClick(DialogInterface dialog, int id) {
+												String newTitle = text.getText().toString().trim();
+												if (newTitle.length() > 0 && aPositon < objectsList.size()) {
+													objectsList.get(aPositon).title = newTitle;
+													notifyDataSetChanged(); //show the new title in the row
+												}
 												dialog.dismiss();
 											}
 										})
@@ -158,13 +180,45 @@
 	}
 
 	/**
-	 * The button is hidden and its click does nothing.
+	 * Asks for confirmation and then removes the calculation at the given position from the list.
+	 * The list is shared by reference with the caller, so the removal is seen there as well; saving
+	 * the change is left to the owner of the list. The button is only visible in editing mode.
 	 */
 	private void deleteButtonImplementation(ImageButton aButton, final int aPositon) {
-		aButton.setVisibility(View.GONE);
 		aButton.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
+						InterestCalculation object = objectsList.get(aPositon);
+
+						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+
+						// set dialog message
+						alertDialogBuilder
+								.setTitle("Delete")
+								.setMessage("Delete \"" + object.title + "\"?")
+								.setCancelable(false)
+								.setPositiveButton("OK",
+										new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog, int id) {
+												if (aPositon < objectsList.size()) {
+													objectsList.remove(aPositon);
+													notifyDataSetChanged(); //redraw rows without the removed one
+												}
+												dialog.dismiss();
+											}
+										})
+								.setNegativeButton("Cancel",
+										new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog, int id) {
+												dialog.dismiss();
+											}
+										});
+
+						// create alert dialog
+						AlertDialog alertDialog = alertDialogBuilder.create();
+
+						// show it
+						alertDialog.show();
 					}
 				}
 		);
